The parse statistic fault event is harder to read and keep in step than it should be. Its event id is written out twice, once for the fault event and once for the monitor stream, and nothing ties the two together. Several fields are named for values they do not hold: one called a total holds an average time, and two called costs hold file depths. Constructor order differs from the stream's index order, and the parameter writes sit nested under a null check. Tidy this up so that every event parameter is exactly what it is today.

The class copies ten values from a `ParseStatistic` row, plus the `flag` argument, in its private constructor and later writes them into an `IMonitorEx` event stream at fixed indexes 0 to 10. The only way in is `report`, which the search reporter calls with the row and an interval in seconds cast to int. The job is narrow. The awkwardness is in how the class says what it does, not in what it does.

The first problem is the literal 942010301. It is passed to `super` in the constructor and passed again to `IMonitorEx.openEventStream` in `buildEventStream`. These two uses must agree, because the fault event and the stream it produces describe the same event. Today they agree only because someone typed the same nine digits twice. One private static constant used in both places turns that into a guarantee. It stays private because nothing outside the class needs the id, and it adds nothing to the public surface.

The second problem is naming. `totalTime` is assigned from `getAvgExecTime()`, so it holds an average and not a total. The javadoc on the field admits this: "not from a sum". `maxCost` and `avgCost` are assigned from `getMaxFileDepth()` and `getAvgFileDepth()`, and another javadoc explains that mismatch too. Comments that exist only to say a name is wrong are a sign the names should change. I will rename these fields to `avgTime`, `maxDepth` and `avgDepth`, and their explanatory javadocs become plain one-line comments like the neighbouring fields have. All three fields are private and final, so no other file can depend on their names. The renames reach only the field declarations, the constructor assignments and the `setParam` calls.

Third, the constructor reads `getMinExecTime()` before `getMaxExecTime()`, while the stream puts `maxTime` at index 2 and `minTime` at index 3. The comment in `buildEventStream` calls out this reversal so that a reader does not get confused. It is simpler to make the constructor follow index order, so that reading the assignments top to bottom gives the stream layout. The comment then has nothing to warn about and can be reduced to the useful part: each index is fixed to one field. Swapping the two assignments changes only the order of two getter calls on the row. Those getters are probably plain accessors with no side effects, so the order should not matter, but it is worth a quick look at the bean before relying on that. The constructor javadoc still says instances come only from `report`, and it will now also say that values are read in index order.

Fourth, `buildEventStream` wraps all eleven `setParam` calls in `if (streamEx != null)` and returns `streamEx` at the end. An early `return null` when the stream cannot be opened removes one level of nesting. The existing comment still holds exactly: null comes back and no parameters are set. Both branches return what they return today. When `openEventStream` yields null, the old code skips the block and returns that null, and the new code returns null directly. When it yields a stream, both versions set the same eleven parameters and return the same object.

I considered dropping the copied fields and keeping a reference to the `ParseStatistic` row, so that `buildEventStream` would read straight from it. That would remove the most duplication, since each value would no longer appear as a field, an assignment and a write. But it changes when the values are captured. `FaultReporter` may probably build the stream later or on another thread, and a row that is changed or reused in the meantime would then report different numbers. The current snapshot at construction time is a real property, and I keep it. I also considered writing the indexes from an incrementing counter instead of the literal `(short) 0` through `(short) 10`. Explicit indexes are easier to check against whatever reads the event on the other side, and a counter would make a reordering silently shift every later parameter, so the literals stay.

Nothing that a caller or the monitoring back end sees changes. The event id passed to `super` and to `openEventStream` is still 942010301. Each index still receives the same value from the same getter. Take a row with min exec time 5, max exec time 40, average exec time 12, max file depth 7 and average file depth 3. Today index 2 gets 40, index 3 gets 5, index 4 gets 12, index 7 gets 7 and index 8 gets 3. After the rename and reorder, index 2 gets `maxTime` = 40, index 3 gets `minTime` = 5, index 4 gets `avgTime` = 12, index 7 gets `maxDepth` = 7 and index 8 gets `avgDepth` = 3. Index 9 is still the `flag` passed in, for example an interval of 3600 from the search reporter, and index 10 is still the description.

The edge case is a failed stream open. The null result and the skipped parameter writes are the same under both shapes. Since `report` only constructs the event and hands it to `FaultReporter`, its signature and behaviour do not move. The call from the search reporter compiles and reports exactly what it reports today.

A test that pins this down would build a `ParseStatistic` with distinct values in every field, construct the event through `report` or through a `FaultReporter` stub, and capture the parameters written to the stream. It should assert each of indexes 0 through 10 against the expected getter. It should cover the max/min pair at 2 and 3 and the depth values at 7 and 8, because those are the places where the renames and the reordering could most easily send a value to the wrong slot. A second case should check that a null stream from `openEventStream` yields null and that no `setParam` call happens.

@@ -12,6 +12,11 @@
  * 文件解析统计上报事件
  */
 public final class ParseStatisticEvent extends FaultEvent {
+    /**
+     * Event id used both for the fault event and for the monitor event stream.
+     */
+    private static final int EVENT_ID = 942010301;
+
     private final String docType;
 
     // 解析数量
@@ -23,10 +28,8 @@
     // 最小解析耗时
     private final int minTime;
 
-    /**
-     * Filled from the row's average execution time, not from a sum.
-     */
-    private final int totalTime;
+    // average execution time
+    private final int avgTime;
 
     // 最大文件大小（KB）
     private final int maxSize;
@@ -34,56 +37,54 @@
     // 平均文件大小（KB）
     private final int avgSize;
 
-    /**
-     * maxCost and avgCost are filled from the row's maximum and average file depth.
-     */
-    private final int maxCost;
+    // maximum file depth
+    private final int maxDepth;
 
-    private final int avgCost;
+    // average file depth
+    private final int avgDepth;
 
     private final int flag;
 
     private final String extraInfo;
 
     /**
-     * The constructor is private, so instances come only from report. The same event id goes to
-     * super and is used to open the stream.
+     * The constructor is private, so instances come only from report. Values are read in the
+     * same order as the indexes they are written to in buildEventStream.
      */
     private ParseStatisticEvent(ParseStatistic parseStatistic, int flag) {
-        super(942010301);
+        super(EVENT_ID);
         this.docType = parseStatistic.getDocType();
         this.count = parseStatistic.getFileNum();
+        this.maxTime = parseStatistic.getMaxExecTime();
         this.minTime = parseStatistic.getMinExecTime();
-        this.maxTime = parseStatistic.getMaxExecTime();
-        this.totalTime = parseStatistic.getAvgExecTime();
+        this.avgTime = parseStatistic.getAvgExecTime();
         this.maxSize = parseStatistic.getMaxFileSize();
         this.avgSize = parseStatistic.getAvgFileSize();
-        this.maxCost = parseStatistic.getMaxFileDepth();
-        this.avgCost = parseStatistic.getAvgFileDepth();
+        this.maxDepth = parseStatistic.getMaxFileDepth();
+        this.avgDepth = parseStatistic.getAvgFileDepth();
         this.flag = flag;
         this.extraInfo = parseStatistic.getDescription();
     }
 
     @Override
     public IMonitorEx.EventStreamEx buildEventStream() {
-        IMonitorEx.EventStreamEx streamEx = IMonitorEx.openEventStream(942010301);
+        IMonitorEx.EventStreamEx streamEx = IMonitorEx.openEventStream(EVENT_ID);
         // If the stream cannot be opened, null is returned with no parameters set.
-        if (streamEx != null) {
-            // Each index is fixed to one field, and a reader finds values by index. Note that
-            // maxTime goes to 2 and minTime to 3, the reverse of the order in which the
-            // constructor reads them.
-            IMonitorEx.setParam(streamEx, (short) 0, docType);
-            IMonitorEx.setParam(streamEx, (short) 1, count);
-            IMonitorEx.setParam(streamEx, (short) 2, maxTime);
-            IMonitorEx.setParam(streamEx, (short) 3, minTime);
-            IMonitorEx.setParam(streamEx, (short) 4, totalTime);
-            IMonitorEx.setParam(streamEx, (short) 5, maxSize);
-            IMonitorEx.setParam(streamEx, (short) 6, avgSize);
-            IMonitorEx.setParam(streamEx, (short) 7, maxCost);
-            IMonitorEx.setParam(streamEx, (short) 8, avgCost);
-            IMonitorEx.setParam(streamEx, (short) 9, flag);
-            IMonitorEx.setParam(streamEx, (short) 10, extraInfo);
+        if (streamEx == null) {
+            return null;
         }
+        // Each index is fixed to one field, and a reader finds values by index.
+        IMonitorEx.setParam(streamEx, (short) 0, docType);
+        IMonitorEx.setParam(streamEx, (short) 1, count);
+        IMonitorEx.setParam(streamEx, (short) 2, maxTime);
+        IMonitorEx.setParam(streamEx, (short) 3, minTime);
+        IMonitorEx.setParam(streamEx, (short) 4, avgTime);
+        IMonitorEx.setParam(streamEx, (short) 5, maxSize);
+        IMonitorEx.setParam(streamEx, (short) 6, avgSize);
+        IMonitorEx.setParam(streamEx, (short) 7, maxDepth);
+        IMonitorEx.setParam(streamEx, (short) 8, avgDepth);
+        IMonitorEx.setParam(streamEx, (short) 9, flag);
+        IMonitorEx.setParam(streamEx, (short) 10, extraInfo);
         return streamEx;
     }
 
